The help link on the scan-to-pay screen only works if the help address has already arrived. A tap while the request is still running shows a data-error toast, and the user has to guess when to tap again. If the request failed because of a network error, nothing is shown and the link stays broken for the rest of the screen's life.

A tap should always lead to the help page when the address can be had. If the address is still loading, the tap should wait for it. If the last attempt failed, the tap should try again. The data-error toast should appear only when that fetch really fails.

Right now the help address is fetched once, in onCreate, by getPayHelpUrl. The reply sets agreementUrl only when ret equals ResponseCode.REQUEST_SUCESS. A parse failure shows the data-error toast. The error listener is empty, so network errors vanish without a trace. The help link's listener just checks agreementUrl at the moment of the tap. If it is empty, the user gets R.string.data_error, and nothing else happens.

That leaves two real holes. The first is timing. The request is asynchronous, and initViews runs straight after getPayHelpUrl. So the link is clickable well before any reply can have come back. Suppose a user taps it half a second after opening the screen while the POST is still in flight. Today they see "data error" even though nothing has gone wrong yet, and the page only opens if they tap again after the reply. The second hole is recovery. Suppose the single request failed with a network error or a non-success ret. agreementUrl then stays null forever. Every later tap shows the same toast, and nothing in the activity ever asks again.

What I want is a small state machine around the one request. Two flags carry it. isLoadingHelpUrl is true while a request is in flight. openHelpWhenLoaded records that the user asked for the page before the address was known. When the link is tapped and agreementUrl is present, the page opens as before. Otherwise the tap sets openHelpWhenLoaded. If no request is running, it also starts one through getPayHelpUrl. When the reply brings a non-empty address, a pending tap is consumed and the page opens. When the reply fails, the pending tap is consumed and the data-error toast appears once. That is the same toast the user used to get straight away, but now it only comes when it is true.

I move the intent building out of the click listener into a private openPayHelp method. The reply handler needs to open the page too, and I do not want two copies of the "url" and "title" extras. The title still comes from iv_pay_help's text. openPayHelp can only be reached through a tap, or through a reply that a tap is waiting for, and the tap listener only exists once initViews has assigned iv_pay_help, so that field is set whenever the method runs. I also give it a guard for isFinishing and for an empty agreementUrl. A reply can arrive after the user has pressed back, and starting WebViewActivity from a finishing screen would pop a page the user walked away from.

The failure side gets its own helper, failPendingHelp. It does nothing unless a tap is waiting. When one is, it clears the flag and shows data_error, unless the screen is finishing. The background fetch in onCreate therefore stays silent on failure, just as today. Only a user who is actually waiting gets told. The non-success case and the network-error case both go through this helper. The parse-failure path already shows data_error unconditionally. There I only clear the pending flag and return, so a waiting user does not get two identical toasts.

getPayHelpUrl itself gains a guard. If isLoadingHelpUrl is already true it returns. Otherwise it sets the flag before building the request. The error listener resets the flag as its first act, and the response listener resets it right after super.onResponse, so a later tap can retry. The listener checks the flag before calling getPayHelpUrl as well, which reads more plainly at the call site. The guard inside the method is what really prevents two overlapping requests if something else ever calls it.

I considered simply calling getPayHelpUrl again from the tap whenever agreementUrl is empty, without any flags. That would fire a new POST on every impatient tap while the first is still running. It also would not know to open the page when the reply lands, so the user would still see the old toast. Disabling the link until the address arrives is another option. But the link has to stay usable after a failure, and the layout gives no spinner or hint to explain a dead link. Waiting silently for at most one request, then either opening or toasting, keeps the existing strings and views.

Because a reply can now start an activity, the request must not outlive the screen. I keep the request in a field, helpRequest, and cancel it in a new onDestroy before calling super. BaseStringRequest is built with Volley listeners and overrides getParams, so it is very probably a Volley Request subclass with cancel(). A cancelled Volley request delivers neither a response nor an error. I deliberately do not give the request a tag and use cancelAll. The constructor receives the activity as its last argument and may well set its own tag from it. Overwriting that could break any cancellation BaseActivity already does. onDestroy also clears openHelpWhenLoaded, as a second line of defence in case a reply is already on its way to the main thread.

Here are two worked cases. First, a tap 300 ms after opening, while the POST is running. Under the present lines agreementUrl is null, so the data-error toast shows and nothing else follows. Under the new lines openHelpWhenLoaded becomes true and isLoadingHelpUrl is already true, so no second request starts. When the reply arrives with ret equal to REQUEST_SUCESS and a non-empty content, agreementUrl is set and the flag is cleared. WebViewActivity then starts with that url and the link's text as title.

Second, a network error on the initial fetch. Today onErrorResponse does nothing, and every later tap shows data_error forever. With the change, isLoadingHelpUrl drops to false and no toast shows, because nobody is waiting. The next tap finds agreementUrl empty and no request running, so it marks the tap pending and calls getPayHelpUrl again. If that succeeds, the page opens. If it fails again, failPendingHelp shows data_error once.

There are a few edge cases. A success reply whose content is an empty string leaves agreementUrl empty, and I treat that as a failure for a pending tap rather than opening a blank page. A success reply whose data is null throws inside the try, as today, and lands in the parse-failure branch, which keeps its toast. If the address has already arrived, the tap path is identical to today's, except the intent is now built in openPayHelp. The amount check, the locked-fee mode and the title are untouched. The help listener is still only attached when initViews runs past the is_ditui checks.

Several comments become false and need mending. The header describing the help fetch should mention the waiting and retry. The comment inside the help listener claims a tap before the reply shows the toast. The comment above the request says the empty error listener drops network errors without feedback. The closing comment about agreementUrl being null while the views are built should now say that a tap in that window waits for the reply.

For tests, the existing Robolectric setups build the activity with and without the locked fee, and they must still reach the same state. They do, because onCreate and initViews keep their order and behaviour. A new test should pin down several things. A help tap while the request is outstanding shows no toast and starts no second request. Delivering a success reply afterwards starts WebViewActivity with the "url" extra set. Delivering an error instead shows exactly one data-error toast. A tap after a failed fetch triggers a fresh request. Destroying the activity with a tap pending must not start WebViewActivity.

@@ -1,6 +1,8 @@
 /*
  * Takes an amount to pay to a recipient identified by extras from a scanned QR code, and
  * separately fetches the address of a payment help page. onCreate starts the help request first.
+ * A tap on the help link before that address is known waits for the running request, or starts
+ * a new one if the last attempt failed, and opens the page once an address arrives.
  * It builds the views only when the extras carry a non-empty "erweima_id"; otherwise the help
  * link, title and pay buttons get no listeners. When "is_ditui" is exactly "1", the amount is
  * locked to the passed fee and the second pay button is hidden. Both pay buttons run the same
@@ -44,6 +46,19 @@
 	String erweima_id = "";
 	private boolean isLogin = false;
 	/**
+	 * True while a help address request is in flight, so taps do not start a second one.
+	 */
+	private boolean isLoadingHelpUrl = false;
+	/**
+	 * Set when the help link is tapped before the address is known; the page opens as soon as
+	 * a reply brings a usable address, or the data-error toast shows if the reply fails.
+	 */
+	private boolean openHelpWhenLoaded = false;
+	/**
+	 * The latest help address request, kept so onDestroy can cancel it.
+	 */
+	private BaseStringRequest helpRequest;
+	/**
 	 * Set only in initViews and read there to choose the second pay button's visibility.
 	 */
 	private boolean is_ditui = false;
@@ -66,6 +81,17 @@
 				initViews();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not open the help page.
+		openHelpWhenLoaded = false;
+		if (helpRequest != null) {
+			helpRequest.cancel();
+			helpRequest = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -102,18 +128,17 @@
 		iv_pay_help.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// agreementUrl arrives asynchronously from getPayHelpUrl. A tap before the reply,
-				// or after a failed or non-success reply, shows the data-error toast.
+				// agreementUrl arrives asynchronously from getPayHelpUrl. A tap before the reply
+				// waits for it; a tap after a failed or non-success reply asks again. The page
+				// opens when an address arrives, and the data-error toast shows only if that
+				// request fails.
 				if (!TextUtils.isEmpty(agreementUrl)) {
-					Intent intent = new Intent();
-					intent.setClass(ScanQRCodePayActivity.this,
-							WebViewActivity.class);
-					intent.putExtra("url", agreementUrl);
-					intent.putExtra("title", iv_pay_help.getText().toString());
-					startActivity(intent);
+					openPayHelp();
 				} else {
-					ToastUtil.showToast(ScanQRCodePayActivity.this,
-							getString(R.string.data_error));
+					openHelpWhenLoaded = true;
+					if (!isLoadingHelpUrl) {
+						getPayHelpUrl();
+					}
 				}
 			}
 		});
@@ -181,18 +206,55 @@
 		});
 	}
 
+	/**
+	 * Opens the help page at agreementUrl, titled with the help link's text. Does nothing once
+	 * the screen is finishing, since a late reply may arrive after the user has left.
+	 */
+	private void openPayHelp() {
+		if (isFinishing() || TextUtils.isEmpty(agreementUrl)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(ScanQRCodePayActivity.this,
+				WebViewActivity.class);
+		intent.putExtra("url", agreementUrl);
+		intent.putExtra("title", iv_pay_help.getText().toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * Ends a help tap that is waiting for an address which did not come, with the data-error
+	 * toast. Without a waiting tap the failed fetch stays silent.
+	 */
+	private void failPendingHelp() {
+		if (openHelpWhenLoaded) {
+			openHelpWhenLoaded = false;
+			if (!isFinishing()) {
+				ToastUtil.showToast(ScanQRCodePayActivity.this,
+						getString(R.string.data_error));
+			}
+		}
+	}
+
 	/* 获取扫码协议地址 */
 	private void getPayHelpUrl() {
+		// Only one request at a time; a tap during it just waits for its reply.
+		if (isLoadingHelpUrl) {
+			return;
+		}
+		isLoadingHelpUrl = true;
 		// 请求URL
 		String URL = "https://devapi.shop.example/Public/task3/";
 		// POST request whose reply is parsed as ContentTextBean. The content is stored as
 		// agreementUrl only when ret equals REQUEST_SUCESS. A parse failure shows the data-error
-		// toast, and the empty error listener drops network errors without feedback.
+		// toast. Network errors and non-success replies stay silent unless a help tap is
+		// waiting, which then gets the data-error toast; a usable address opens the waiting tap.
 		BaseStringRequest request = new BaseStringRequest(Method.POST, URL,
 				new BaseResponseListener() {
 					@Override
 					public void onResponse(String response) {
 						super.onResponse(response);
+						isLoadingHelpUrl = false;
 						try {
 							ContentTextBean bean = new Gson().fromJson(
 									response, ContentTextBean.class);
@@ -201,13 +263,24 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// This toast already tells a waiting tap that the page cannot open.
+							openHelpWhenLoaded = false;
 							ToastUtil.showToast(ScanQRCodePayActivity.this,
 									getString(R.string.data_error));
+							return;
+						}
+						if (TextUtils.isEmpty(agreementUrl)) {
+							failPendingHelp();
+						} else if (openHelpWhenLoaded) {
+							openHelpWhenLoaded = false;
+							openPayHelp();
 						}
 					}
 				}, new BaseErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						isLoadingHelpUrl = false;
+						failPendingHelp();
 					}
 				}, this) {
 
@@ -226,7 +299,8 @@
 
 		};
 		// The request runs asynchronously, so the views may be built while agreementUrl is still
-		// null.
+		// null; a help tap in that window waits for this reply. onDestroy cancels it.
+		helpRequest = request;
 		VolleyUtil.getQueue(this).add(request);
 	}
 
